The ten providers in the create-loop form's Dagger module are declared inconsistently. Five leave out the return type, so the type Dagger binds silently follows whatever the body constructs. All ten are JVM static, although the generated factories reach them through the object's instance. Explanations sit inside some bodies, and the observer factory has none. Make every provider a plain object function with a declared type, a single-expression body and any explanation at its declaration. Bindings, scopes, names and parameters must stay the same. Java code calling a provider statically on the class will have to use the instance.

The module is a Kotlin object with ten @Provides functions, all scoped with @PerFragment. Each of them carries @JvmStatic, five have a block body with an explicit return type, and the other five are one-liners without a return type. Most of the explanation sits as line comments inside the block bodies, while provideLoopDetailBindingModel has its explanation in KDoc. So a reader meets two ways of declaring a provider and two places to look for its documentation.

The missing return types are the part that matters most. Dagger uses a provider's return type as the binding key, so for provideFormErrorsBindingModel, provideLoopDetailBindingModel, provideContactBindingModel, provideLoopViewState and provideObserverProvider the key is whatever Kotlin infers from the expression on the right. The key is the contract with every injectee, yet nothing in these declarations marks it as fixed.

Take provideLoopDetailBindingModel as an example. Its body is LoopDetailViewState(), so the inferred key is LoopDetailViewState, and provideFragmentLoopDetailViewBinder asks for exactly that type. Suppose someone later makes the body construct a subclass. With today's declaration the key becomes the subclass, and the request for LoopDetailViewState has no provider. Dagger then reports a missing binding at the injectee, away from the line that caused it.

With LoopDetailViewState written as the return type, the same later change keeps the key as LoopDetailViewState and the binder still receives its argument. If the new body returns something that is not a LoopDetailViewState, the Kotlin compiler rejects that very function. Either way the error, if there is one, appears where the mistake is made. For today's body nothing changes, because the declared type equals the inferred one.

The @JvmStatic annotations are the second point. On a function in a named object, the annotation turns the compiled method into a static one. Dagger once needed that, so that it could call a provider without a module instance. The generated factories in this program call LoopDetailProvidesModule.INSTANCE.provideEventHandler(...) and LoopDetailProvidesModule.INSTANCE.provideLoopDetailBindingModel(), so they already go through the object's instance, and the annotation serves no purpose for them.

Those calls are valid Java in both cases. Java lets a static method be called through an instance expression, which is what happens now, and after the change the same text is an ordinary instance call on the singleton. provideEventHandler still takes the title-bar bus, the close-date bus and the navigator in that order, and provideLoopDetailBindingModel still takes nothing and returns a new LoopDetailViewState. The compiled call instruction does differ, so the factories have to be compiled together with the module, as a normal build does.

There is one difference that a caller could notice. Java code that writes LoopDetailProvidesModule.provideLoopViewState(), without INSTANCE, compiles today and will not compile afterwards. Such a caller is improbable for a Dagger module, but it is worth a search through any Java tests before this goes in. Kotlin callers are not affected at the source level, because they write the object name and the function name in both cases.

Dagger itself has to accept instance providers on a Kotlin object. It has done so since version 2.26, and factories that go through INSTANCE suggest that the version in use is probably recent enough. The declared version should still be confirmed in the build configuration, since an older processor would treat the object as a module that needs an instance handed to it.

I considered keeping @JvmStatic and only adding the five return types. That would fix the binding keys, but it would leave an annotation on every provider that suggests a requirement which no longer exists, and the next provider would be copied with it. I also considered replacing the constructor calls with @Inject constructors on the classes themselves. That spreads the change over many other classes, and it would also remove provider functions whose names and factories exist today.

The block bodies each contain a single return statement, so an expression body says the same thing with less around it. provideFragmentLoopDetailViewBinder, for instance, becomes a signature followed by the FragmentCreateLoopViewBinder call with the same four arguments in the same order. I keep the constructor arguments positional, because the parameter names of these classes are not something this module should start to depend on.

provideBindingInjector needs a little more care. For an injected binder it returns an entry whose key is R.id.create_loop_form and whose value is that binder, typed as ViewBindingInjector. The new body builds the same SimpleImmutableEntry with the same cast, the return type stays Map.Entry<Int, ViewBindingInjector>, and @IntoSet stays in place. The set of injectors therefore receives the same single contribution under the same element type.

Once the bodies are expressions, the line comments need a new home, and KDoc above the annotations is the form that provideLoopDetailBindingModel already uses. I move the existing text there without altering what it says. provideObserverProvider has no explanation at all, and the header's description of the graph does not mention it either, so it gets one sentence that names provideLoopUserInfoDataSource as its consumer. The header also gains a short paragraph stating the two conventions, so that a new provider follows them.

Scoping does not change. Every provider keeps @PerFragment, so the binder and other injectees still share one LoopDetailViewState within a fragment. Whether the method is static plays no part in that, because the scope is applied around the generated factory and not inside the provider. For example, two injections of LoopViewState in one fragment give the same object before and after, while two direct calls to provideLoopViewState() give two separate objects in both cases.

The strongest check is the build itself, since Dagger validates the whole graph at compile time and would report a changed or missing key. Beyond that, a small unit test could call provideBindingInjector with a binder and assert that the entry's key is R.id.create_loop_form and that its value is the same instance. A second test could inspect the Java return type of the five state and observer providers by reflection, which would pin the binding keys that are now written down.

@@ -6,6 +6,10 @@
  * and handler. Every provider is PerFragment, so within one fragment every injectee of a given
  * state object, binder or view gets the same instance. The binder is also published as a
  * ViewBindingInjector keyed by the form's view id.
+ *
+ * The module is a Kotlin object and Dagger calls its providers through INSTANCE, so they need no
+ * JvmStatic annotation. Every provider declares its return type, because that type is the binding
+ * key its injectees ask for and must not follow from the body by inference.
  */
 package com.evnovo.dotloop.presentation.ui.createloop.android.fragment.di.module
 
@@ -44,67 +48,65 @@
 @Module
 object LoopDetailProvidesModule {
 
+    /**
+     * Pairs the binder with R.id.create_loop_form as one entry in the set of binding injectors.
+     * The cast only widens the type so the entry's value type matches ViewBindingInjector.
+     */
     @PerFragment
-    @JvmStatic
     @Provides
     @IntoSet
-    fun provideBindingInjector(injector: FragmentCreateLoopViewBinder): Map.Entry<Int, ViewBindingInjector> {
-        // Pairs the binder with R.id.create_loop_form as one entry in the set of binding
-        // injectors. The cast only widens the type so the entry's value type matches
-        // ViewBindingInjector.
-        return AbstractMap.SimpleImmutableEntry(R.id.create_loop_form, injector as ViewBindingInjector)
-    }
+    fun provideBindingInjector(injector: FragmentCreateLoopViewBinder): Map.Entry<Int, ViewBindingInjector> =
+            AbstractMap.SimpleImmutableEntry(R.id.create_loop_form, injector as ViewBindingInjector)
 
     @PerFragment
-    @JvmStatic
     @Provides
-    fun provideFormErrorsBindingModel() = LoopFormErrorsViewState()
+    fun provideFormErrorsBindingModel(): LoopFormErrorsViewState = LoopFormErrorsViewState()
 
     /**
      * Scoped, so the binder and any other injectee of LoopDetailViewState share one object.
      */
     @PerFragment
-    @JvmStatic
     @Provides
-    fun provideLoopDetailBindingModel() = LoopDetailViewState()
+    fun provideLoopDetailBindingModel(): LoopDetailViewState = LoopDetailViewState()
 
     @PerFragment
-    @JvmStatic
     @Provides
-    fun provideContactBindingModel() = LoopContactViewState()
+    fun provideContactBindingModel(): LoopContactViewState = LoopContactViewState()
 
     @PerFragment
-    @JvmStatic
     @Provides
-    fun provideLoopViewState() = LoopViewState()
+    fun provideLoopViewState(): LoopViewState = LoopViewState()
 
+    /**
+     * The four arguments are the scoped instances provided above, so the binder holds the same
+     * state objects that other injectees see.
+     */
     @PerFragment
-    @JvmStatic
     @Provides
     fun provideFragmentLoopDetailViewBinder(
             loopContactViewState: LoopContactViewState,
             loopDetailViewState: LoopDetailViewState,
             loopFormErrorsViewState: LoopFormErrorsViewState,
-            loopViewState: LoopViewState): FragmentCreateLoopViewBinder {
-        // The four arguments are the scoped instances provided above, so the binder holds the same
-        // state objects that other injectees see.
-        return FragmentCreateLoopViewBinder(loopContactViewState, loopDetailViewState, loopFormErrorsViewState, loopViewState)
-    }
+            loopViewState: LoopViewState
+    ): FragmentCreateLoopViewBinder =
+            FragmentCreateLoopViewBinder(loopContactViewState, loopDetailViewState, loopFormErrorsViewState, loopViewState)
 
     @PerFragment
-    @JvmStatic
     @Provides
     fun provideLoopUserInfoDataSource(
             useCase: GetLoopUserInfoUseCase,
             saveUseCase: SaveLoopUseCase,
             validator: SaveLoopValidator,
             observerFactory: ObserverProvider
-    ): LoopUserInfoDataSource {
-        return LoopUserInfoDataSource(useCase, saveUseCase, validator, observerFactory)
-    }
+    ): LoopUserInfoDataSource =
+            LoopUserInfoDataSource(useCase, saveUseCase, validator, observerFactory)
 
+    /**
+     * CreateLoopView receives a Provider, not a LoopContactViewModel, so it can request a contact
+     * model whenever it needs one. The binder and navigator arrive through the interface bindings
+     * in LoopDetailModule and CreateLoopFragmentModule.
+     */
     @PerFragment
-    @JvmStatic
     @Provides
     fun provideLoopDetailView(
             initialContactProvider: Provider<LoopContactViewModel>,
@@ -112,28 +114,26 @@
             binder: CreateLoopViewBinder,
             navigator: CreateLoopNavigator,
             eventHandler: CreateLoopEventHandler
-    ): CreateLoopView {
-        // CreateLoopView receives a Provider, not a LoopContactViewModel, so it can request a
-        // contact model whenever it needs one. The binder and navigator arrive through the
-        // interface bindings in LoopDetailModule and CreateLoopFragmentModule.
-        return CreateLoopView(initialContactProvider, dataSource, binder, navigator, eventHandler)
-    }
+    ): CreateLoopView =
+            CreateLoopView(initialContactProvider, dataSource, binder, navigator, eventHandler)
 
+    /**
+     * The handler is given a TitleBarEvent bus of the same type that TitleBarView receives, along
+     * with the close-date bus and the shared navigator.
+     */
     @PerFragment
-    @JvmStatic
     @Provides
     fun provideEventHandler(
             formSubmitEventBus: ViewEventBus<TitleBarEvent>,
             closeDateEventBus: ViewEventBus<CloseDateSelectEvent>,
             navigator: CreateLoopNavigator
-    ): CreateLoopEventHandler {
-        // The handler is given a TitleBarEvent bus of the same type that TitleBarView receives,
-        // along with the close-date bus and the shared navigator.
-        return CreateLoopEventHandler(formSubmitEventBus, closeDateEventBus, navigator)
-    }
+    ): CreateLoopEventHandler =
+            CreateLoopEventHandler(formSubmitEventBus, closeDateEventBus, navigator)
 
+    /**
+     * The observer factory that provideLoopUserInfoDataSource passes to the data source.
+     */
     @PerFragment
-    @JvmStatic
     @Provides
-    fun provideObserverProvider() = ObserverProvider()
+    fun provideObserverProvider(): ObserverProvider = ObserverProvider()
 }
